When the view handed to the binding lacks several of its required children, the thrown exception names only the first one found missing. Anyone fixing a broken or renamed layout has to repair that view, run again, and repeat for each remaining one. The failure should name every missing child at once, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. Successful binds, the exception type, and the cast of the root should not change.

Today `bind` looks up four children: text_view_1, progress_bar_2, text_view_2 and recycler_view_2. It does this inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment below the block already states the limit. If text_view_1 and recycler_view_2 are both absent, only text_view_1 is named, because it was checked first.

That is the gap I want to close. A layout that is out of step with this binding usually has more than one problem at once, for example after a rename or after splitting the screen into a new file. With the early break, each run shows a single id, and the developer learns about the next one only after fixing the previous one. The lookups have no side effects, since `ViewBindings.findChildViewById` just searches the hierarchy. Nothing is lost by finishing all four lookups before deciding to fail.

The approach is to stop breaking out early and record the misses instead. A `List<Integer>` of missing ids is created before the lookups. Each `break missingId;` becomes `missingIds.add(id);`. The `id = R.id...` assignments and the lookup lines stay exactly as they are. The return of the new binding moves under a check that the list is empty. After the block, the exception is thrown with a message built from the whole list. `ArrayList` and `List` come from java.util, so the only new imports are those two.

I also considered rewriting `bind` as a flat series of lookups with a single `if` at the end. That would move and re-indent every line of the method for no gain in behaviour. Keeping the block means the four view locals stay scoped to the lookups, and the structure stays recognisable. The label itself has no further use once nothing breaks to it, so it goes and the block becomes a bare one. An unused label would only invite the question of what jumps to it. The name `missingId` is then free, and I reuse it as the loop variable in the message helper.

The message is built in a small private static helper that takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName(...)` and joins the names with ", ". For a single id it uses the unchanged prefix "Missing required view with ID: ". For more than one it switches to "Missing required views with IDs: ". Keeping the singular text for one id matters because that is the common case, and anything that already matches on that text keeps working. The `concat` call on the prefix follows the way the message is built now.

An example. Suppose the root holds every child except text_view_1 and recycler_view_2. Today the first lookup returns null, the block is left with `id` set to R.id.text_view_1, and the message is "Missing required view with ID: " plus the resource name of text_view_1. With the new lines, all four lookups run and the list holds text_view_1 and then recycler_view_2. The message becomes "Missing required views with IDs: " plus both resource names, in that order, separated by a comma and a space.

A second example. Suppose only progress_bar_2 is missing. Today the message is "Missing required view with ID: " plus its resource name. With the new lines, the list holds that one id, so the helper picks the singular prefix and the message is character for character the same. If nothing is missing, the list is empty and the binding is returned exactly as before. The root cast still happens only on that path, so a root that is not a ConstraintLayout still fails with ClassCastException, and only when every child was found. The comment above the return stays true as written. The comment after the block, and the one at the top of `bind`, both describe the early exit and need rewording to match.

There are a few edge cases to think through. If all four are missing, all four names appear in lookup order. The exception type stays NullPointerException, so callers that catch or expect it see no difference. The fragment that calls `ProgressListBinding.bind(view)` and wraps it in `requireNotNull` only ever sees a binding or an exception, so it is unaffected. `getResourceName` is now called once per missing id rather than once. That happens only on the failure path, so cost does not matter. The ids are boxed into the list and unboxed in the loop, which is harmless for four values.

Nothing else in the class needs to change. The fields, the constructor, `getRoot` and the annotations stay as they are. The field names that the fragment reads (`titleText`, `progressBar`, `subtitleText`, `recyclerView`) are untouched. `bind` remains the only public entry point, with the same signature.

A test should pin down three things. First, a root with every child binds and exposes the four views. Second, a root missing exactly one child produces the old singular message naming that id. Third, a root missing two non-adjacent children, such as text_view_1 and recycler_view_2, produces the plural prefix and both names in lookup order. A fourth case with all four missing would confirm the ordering across the whole list. A root of the wrong type with all children present should still raise ClassCastException.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressListBinding implements ViewBinding {
   @NonNull
@@ -55,41 +58,61 @@
 
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
+    // Every required child is looked up, even after one is missing, so that the exception can
+    // name all of the absent ids at once. The block keeps the looked-up views local.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.text_view_1;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar_2;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_2;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view_2;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only when all four lookups return non-null; the root cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new ProgressListBinding((ConstraintLayout) rootView, titleText, progressBar,
-          subtitleText, recyclerView);
+      if (missingIds.isEmpty()) {
+        // Reached only when all four lookups return non-null; the root cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new ProgressListBinding((ConstraintLayout) rootView, titleText, progressBar,
+            subtitleText, recyclerView);
+      }
     }
-    // If text_view_1 and recycler_view_2 were both absent, the message names text_view_1, the
-    // first one checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If text_view_1 and recycler_view_2 were both absent, the message names both, in the order
+    // they were checked.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
